A permission scene row shows a chevron while its parent permission is not enabled, which suggests that tapping it leads somewhere. Today the tap is swallowed and nothing happens, so users cannot tell why the row will not respond or where to enable the permission.

Tapping such a row should take the user to the system settings for this app, where the permission can be granted. On a device without that screen, the system's list of installed apps should open instead, and a device with neither must not crash. Rows without a chevron must keep behaving as they do now.

The gap is in onClickEvent. When data.showChevron is true, the method returns true and does nothing else, so the click counts as handled and super.onClickEvent never runs. Blocking the base switch handling is sensible, because a scene should not be toggled while its parent permission is off. The trouble is that the row also draws a chevron in exactly that state, and a chevron promises navigation. The user taps it, sees no response, and gets no hint that the permission has to be enabled first.

The most useful destination is the app's own details screen in the system settings, because that is where Android lets a user grant a permission, including one that was refused permanently. I considered requesting the permission directly from the row. That would need the platform permission names and a result callback, and the row works with a scene, not with a runtime request. A request can also return without showing any dialog after repeated refusals, which would leave the same dead tap. I also considered letting the click fall through to super.onClickEvent, but that would hand a locked row to the switch handling, which the current code deliberately avoids.

So the locked branch keeps returning true and gains one step before that, which is opening the settings. Take a row whose data.showChevron is true and a click with args null. The present method returns true and no screen opens. The new method starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's packageName, then also returns true. For a row whose showChevron is false, both versions return whatever super.onClickEvent(args) returns, and no settings screen is started.

Starting an activity needs the fragment, which is currently a plain constructor parameter handed to BaseSwitchSettingItemDM. I keep my own reference in a private field instead of turning the parameter into a property, since the base class may already have a member called fragment and a second one could clash. The underscore prefix follows _configChangeCallback. The constructor signature stays as it is, so PermissionSettingListDM, which constructs these rows, needs no change.

A click may arrive when the fragment is no longer attached, and then its activity is null. In that case the method that opens the settings returns early and the click is still reported as handled, which matches today's result. I start from the activity and not from the application context, because an application context would generally need FLAG_ACTIVITY_NEW_TASK. Without that flag, the settings screen normally sits on top of the current one, and Back returns the user to the list.

Some devices do not provide the details screen, and startActivity then throws ActivityNotFoundException. I catch that exception and try ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps and still gets the user close to the right place. If that is missing as well, the second attempt also reports false and the tap has no visible effect, as it does now. I catch only ActivityNotFoundException, so any other failure still surfaces. Asking the package manager with resolveActivity beforehand is the obvious alternative, but its answer is subject to package visibility rules on newer Android versions, while trying the start gives a definite result.

The row does not redraw itself when the user comes back. It already listens for config changes from onInit until onDestroy, and that is the route by which the chevron should disappear once the permission is granted. Whether PermissionConfigManager announces a change after a return from the system settings still has to be checked, and if it does not, that belongs in the manager and not in each row. The header comment should mention the new click behaviour, since it describes what the row does.

Tests should pin down that a locked row starts the details Intent with this app's package and returns true without reaching the switch handling. They should also cover the fallback when the first start throws, both starts throwing without a crash, a detached fragment, and an unlocked row that starts nothing.

@@ -3,10 +3,17 @@
  * scene's title, desc and userEnable, and shows a chevron while the parent permission is not
  * enabled. Toggling the switch writes the new state through setSceneEnabled. From onInit until
  * onDestroy the row listens for config changes. When the changed config holds a scene equal to
- * this one, the row rebuilds its checked state and chevron from that scene.
+ * this one, the row rebuilds its checked state and chevron from that scene. Clicking the row
+ * while the chevron is shown opens the system settings of this app, where the permission can be
+ * granted.
  */
 package com.netease.community.biz.setting.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.netease.community.biz.permission.config.PermissionConfigManager
@@ -19,6 +26,9 @@
     private val itemConfig: SceneConfig,
     fragment: Fragment, operator: SettingItemUpdater
 ) : BaseSwitchSettingItemDM(fragment, operator) {
+    /** The fragment whose activity starts the system settings. */
+    private val _fragment = fragment
+
     /**
      * Finds this row's scene by equality in the changed config; if there is no match, the row is
      * left as it is. The chevron flag is read from itemConfig's own permissionConfig, not from the
@@ -35,9 +45,38 @@
     }
 
     override fun onClickEvent(args: String?): Boolean {
-        // While the chevron is shown, the click is reported as handled and never reaches the base
-        // switch handling.
-        return if (data.showChevron) true else super.onClickEvent(args)
+        // While the chevron is shown, the click leads to the system settings. It is reported as
+        // handled and never reaches the base switch handling.
+        if (data.showChevron) {
+            openPermissionSettings()
+            return true
+        }
+        return super.onClickEvent(args)
+    }
+
+    /**
+     * Opens the system's details screen for this app, or the list of installed apps on devices
+     * without that screen. Does nothing if the fragment is detached or neither screen exists.
+     */
+    private fun openPermissionSettings() {
+        val activity = _fragment.activity ?: return
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        if (!tryStartActivity(activity, appDetails)) {
+            tryStartActivity(activity, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    /** Returns false if no activity on the device can handle the intent. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroy() {
